Forwarding an IM event can crash when the listener is cleared or replaced from another thread at the same moment. Clearing the listener is meant to turn every callback into a no-op, yet a callback that is already under way can end in a NullPointerException, which callers prepared for RemoteException do not handle. A freshly set listener may also go unnoticed by other threads for a while. Please make every forwarded event safe against the listener changing midway, and have a new or cleared listener take effect promptly on all threads. Signatures and RemoteException behaviour should stay as they are.

Every forwarding method here has the same shape: it tests onHandlerListener against null and, if the test passes, calls a method on onHandlerListener. That reads as one decision, but it is two separate reads of a shared mutable field. Nothing ties them together, so the value that passes the test is not necessarily the value the call goes through.

The field is a plain public reference, and setOnHandlerListener simply assigns it. The stub that receives client calls sets the listener, while events are forwarded both from that stub and from adapters that handle server responses. Those paths probably run on different threads, since remote calls normally arrive on binder threads. Overlap between setting and forwarding is therefore something to expect, not an exotic case.

Take onDeleteConversation("d42") with listener L set. The forwarding thread finds onHandlerListener non-null and enters the if. Another thread now calls setOnHandlerListener(null). The forwarding thread reads the field again, gets null, and throws NullPointerException. The surrounding try does not help, because it catches only RemoteException. So a method that handles its own remote failure still throws at its caller, just because a client let go of its listener at a bad moment.

With the field copied into a local first, the same interleaving is harmless. The local holds L, the check is made on L and the call goes to L. If the clearing comes before the copy, the local is null and the event is dropped, which is what the comment on the setter promises. Whatever the timing, there are only these two outcomes, and neither is a NullPointerException.

The batch path makes the fault a little worse. Suppose notifyNewMessages gets m1, m2 and m3, and the listener is cleared between the check and the call for m2. The exception is not a RemoteException, so it leaves the loop and m3 is never attempted, even if a new listener has been set by then. After the change m2 goes to the listener that was found for it. For m3 the field is read anew, so m3 reaches the new listener, or is dropped if there is none.

I considered taking the listener once for the whole batch, so that all three messages go to the same place. I prefer to keep one lookup per message. If a client goes away and another one registers halfway through, the remaining messages are more useful to the newcomer than to the listener that has just been replaced. It also leaves the loop and its route through onReceived alone; only the comment there needs to say what happens.

The second half of the problem is visibility. Without volatile, the setter's write carries no promise of its own about when another thread sees it. A forwarding thread could go on using an old listener, or go on seeing null and dropping events after a listener has been set. Copying to a local does nothing for that, and volatile alone does nothing for the double read, so both are needed. Making the field volatile does not disturb any code that reads or assigns it directly, as its name, type and access stay the same.

The obvious alternative is to synchronize the setter and every forwarding method. That would close the gap too, but it would hold a lock during the call to the listener. Those calls declare RemoteException, so they probably cross a process boundary and can take a while. One slow client would then hold up every other event as well as the registration of its own replacement, and a listener that called back in on another thread could deadlock. A single read of a volatile field has none of these costs.

Catching NullPointerException around the calls would be worse still. It would hide genuine faults inside a listener that runs in the same process, and it would throw away an event that had a perfectly good recipient when forwarding began. I also leave the methods as separate plain bodies instead of funnelling them through a shared helper: their arguments differ, and one extra line in each is easier to follow than a callback wrapper.

One consequence deserves to be written down. A listener may receive one last event just after it has been cleared or replaced, if forwarding had already picked it up. This is not new, since a call already in progress today cannot be recalled either, but the setter's comment currently claims more than it can keep. Where the present code might happen to check one listener and call its replacement, the event now stays with the first. If that one's process has died, the outcome is a RemoteException, treated as each method treats it now.

All nine forwarding methods need the same treatment, from onChangeDiscussionDisturb to onXdpNotify; leaving one out would leave the same crash for that event. Signatures, arguments and the throws clauses do not move, so callers compile and behave as before. The notes on the field and at the top should state the rule of one read per event, because a later method written in the old style would quietly bring the fault back.

For tests, the plain cases come first: with a recording listener set, each method delivers its arguments once, and with null set nothing is delivered and nothing is thrown. A listener that replaces itself while receiving m1 should see only m1, with m2 and m3 going to its replacement. The race itself is best covered by a stress test, where one thread alternates between a listener and null while another forwards events in a loop, and the assertion is that no NullPointerException escapes. Such a test cannot prove the absence of the race, but it should catch a return to the double read fairly reliably.

@@ -4,6 +4,10 @@
  * pass RemoteException on to the caller, while onDeleteConversation and notifyNewMessages catch it
  * and print it. notifyNewMessages routes each message through the singleton's onReceived, one call
  * per message.
+ *
+ * The listener may be set, replaced or cleared on one thread while events are forwarded on others.
+ * Each event therefore reads the listener exactly once and stays with what it found: it goes to
+ * that listener, or is dropped if there was none.
  */
 package com.ralrelio.xiaodupi.controller.im.manager;
 
@@ -20,8 +24,11 @@
 
     /**
      * The single listener; callbacks are dropped while it is null.
+     *
+     * Volatile so that a change is seen by every forwarding thread. It can change at any moment, so
+     * copy it into a local before checking and calling it; never read it twice for one event.
      */
-    public OnHandlerListener onHandlerListener;
+    public volatile OnHandlerListener onHandlerListener;
 
     /**
      * Returns the instance built by Holder's static initializer, which the JVM runs once, on first
@@ -41,6 +48,8 @@
                 // Calls getInstance() rather than this, so messages reach the singleton's listener
                 // even if this method is called on another instance made with the default
                 // constructor.
+                // The listener is looked up anew for each message: if it is replaced midway, the
+                // remaining messages go to the new one.
                 getInstance().onReceived(message);
             } catch (RemoteException e){
                 e.printStackTrace();
@@ -56,19 +65,23 @@
      *****************************************************************************/
 
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
-        // Replaces any previous listener; passing null makes every callback a no-op.
+        // Replaces any previous listener; passing null makes every later callback a no-op. A
+        // callback that is already under way still goes to the previous listener, so that one may
+        // receive a last event shortly after this method returns.
         this.onHandlerListener = onHandlerListener;
     }
 
     public void onChangeDiscussionDisturb(String discussionID, boolean isDisturb) throws RemoteException {
-        if (onHandlerListener != null) {
-            onHandlerListener.onChangeDiscussionDisturb(discussionID, isDisturb);
+        OnHandlerListener listener = onHandlerListener;
+        if (listener != null) {
+            listener.onChangeDiscussionDisturb(discussionID, isDisturb);
         }
     }
 
     public void onConnectStateChange(byte connectState) throws RemoteException {
-        if (onHandlerListener != null) {
-            onHandlerListener.onConnectStateChange(connectState);
+        OnHandlerListener listener = onHandlerListener;
+        if (listener != null) {
+            listener.onConnectStateChange(connectState);
         }
     }
 
@@ -77,9 +90,10 @@
      * need no try block.
      */
     public void onDeleteConversation(String discussionID) {
-        if (onHandlerListener != null) {
+        OnHandlerListener listener = onHandlerListener;
+        if (listener != null) {
             try {
-                onHandlerListener.onDeleteConversation(discussionID);
+                listener.onDeleteConversation(discussionID);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -87,38 +101,44 @@
     }
 
     public void onDiscussionUpdate(DPDiscussion discussion) throws RemoteException {
-        if (onHandlerListener != null) {
-            onHandlerListener.onDiscussionUpdate(discussion);
+        OnHandlerListener listener = onHandlerListener;
+        if (listener != null) {
+            listener.onDiscussionUpdate(discussion);
         }
     }
 
     public void onGameNotify(String type, String data) throws RemoteException {
-        if (onHandlerListener != null) {
-            onHandlerListener.onGameNotify(type, data);
+        OnHandlerListener listener = onHandlerListener;
+        if (listener != null) {
+            listener.onGameNotify(type, data);
         }
     }
 
     public void onKickOff() throws RemoteException {
-        if (onHandlerListener != null) {
-            onHandlerListener.onKickOff();
+        OnHandlerListener listener = onHandlerListener;
+        if (listener != null) {
+            listener.onKickOff();
         }
     }
 
     public void onReceived(DPMessage message) throws RemoteException {
-        if (onHandlerListener != null) {
-            onHandlerListener.onReceived(message);
+        OnHandlerListener listener = onHandlerListener;
+        if (listener != null) {
+            listener.onReceived(message);
         }
     }
 
     public void onUserInfoUpdate(List<DPFriend> friends) throws RemoteException {
-        if (onHandlerListener != null) {
-            onHandlerListener.onUserInfoUpdate(friends);
+        OnHandlerListener listener = onHandlerListener;
+        if (listener != null) {
+            listener.onUserInfoUpdate(friends);
         }
     }
 
     public void onXdpNotify(String type, String data) throws RemoteException {
-        if (onHandlerListener != null) {
-            onHandlerListener.onXdpNotify(type, data);
+        OnHandlerListener listener = onHandlerListener;
+        if (listener != null) {
+            listener.onXdpNotify(type, data);
         }
     }
 
